When the item_list_verb layout drifts from what the binding expects, bind only reports the first required view it cannot find and does so by throwing. A layout missing both text views takes two rounds of fixing before bind succeeds. Checking a candidate view up front is also impossible without catching the exception. I would like a way to ask which required views are missing, all of them at once, without throwing. bind itself should keep its current behaviour.

Today bind walks the required ids in a fixed order: line, then txtMean, then txtWord. It records each id in the local id before looking the view up. At the first lookup that returns null it breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. Whatever comes after the first gap is never examined. The only way to learn about a problem is to catch that exception and parse its message.

What I want is a read-only companion to bind. It takes the same root view, runs the same lookups with ViewBindings.findChildViewById, and returns the resource names of every id that comes back null, in the same order bind uses. An empty list then means bind will not fail for a missing child. I will leave bind untouched. Its message, its exception type and its stop-at-first behaviour are what existing callers rely on, and the adapter that inflates through inflate(inflater, parent, false) must keep getting exactly the binding it gets today. One alternative is to make bind collect every missing id into its message. That would change a text callers may match on, and it still forces a throw to get the answer, so I prefer a separate static method. I also considered routing bind through the new method to share the id list. That would mean looking every view up twice on the success path, which is the hot path in a list adapter, so bind keeps its own sequence.

The method returns a List of String, which needs java.util.ArrayList and java.util.List. Those imports go after the R import. The ids sit in a small int array so the order is visibly the same as bind's. Resource names come from rootView.getResources().getResourceName(id), the same call bind uses for its message, so the strings match what bind would report. The root itself is not an id lookup. bind takes it by a cast to LinearLayout, so a root of the wrong type still fails only in bind with a ClassCastException. The new method's comment has to say so, so nobody reads an empty result as a full guarantee.

Take a root that contains line but has neither txtMean nor txtWord. bind throws with "Missing required view with ID: " followed by the name for txtMean, probably "com.prinero.koreandictionary:id/txtMean", and says nothing of txtWord. The new method on that root returns two entries, the names for txtMean and then txtWord. For a root whose children are all present, bind returns a binding as before and the new method returns an empty list. For a root lacking only line, both report line first; the method lists just that one name.

A test should inflate a trimmed layout, or build a LinearLayout by hand with chosen ids. It should assert the exact list and its order, assert an empty list for the full layout, and confirm that bind still throws the same first-id message for the broken case.

@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prinero.koreandictionary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemListVerbBinding implements ViewBinding {
   @NonNull
@@ -100,4 +103,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that bind would not find under rootView, in
+   * the order bind looks them up. Unlike bind this does not stop at the first gap and never
+   * throws. An empty list means bind will not fail for a missing view; the root itself is not
+   * checked here, since bind takes it by a cast to LinearLayout rather than by id.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    int[] ids = {R.id.line, R.id.txtMean, R.id.txtWord};
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
